The bind screen's handling of the check code is too loose. Once a code is confirmed in the check dialog, it is kept for good and sent with every later bind attempt. That still happens after the user cancels a later check, changes the phone number, or has the form refilled from registration. A blank confirmation is stored and resubmitted. A confirmed code is also lost when the activity is recreated. The code should only be sent for the phone it was confirmed for. It should be dropped when the check is abandoned or the credentials are replaced, and it should survive recreation.

The check code on this screen has a simple lifecycle today. `checkResult` starts out null. When `showError` hands an error to `presenter.handleError` and the user confirms the resulting `LoginCheckDialog`, `onConfirm` stores `checkDialog.getCode()` through `setCheckResult` and calls `bindCheckPresenter.submitLogin()`. From then on `getCheckCode` returns that string unconditionally, for every submission. That includes submissions the user triggers with a plain tap on the bind button.

Nothing ever resets the field. That is the root of several problems, and they all belong to the one job this activity has: getting a phone, password and the right check code to the submitting presenter.

The first problem is a change of phone. The phone passed to `handleError` is `mLoginView.getLoginPhone()`, so the check dialog is raised for one specific number. If the user then edits the phone field and taps bind, the old code goes out with the new number. Take 13800000000 confirmed with 4821, then a switch to 13900000000. Today `getCheckCode` returns "4821". The server can only reject that, which probably raises a fresh error and dialog for a reason the user cannot see.

The second problem is cancelling. `onCancel` only dismisses the dialog. Suppose a confirmed code was wrong and the next attempt failed again, and the user cancels the new dialog. The wrong code is still stored, and the next tap resends it.

The third is the registration round trip. `onActivityResult` refills the form with fresh `loginPhone` and `loginPassword` values, but keeps whatever code belonged to the previous attempt.

The fourth is a blank confirmation. `onConfirm` stores whatever `getCode()` returns and resubmits at once, so an empty entry produces a submission with "" as the code. That can only fail the same check again.

The last is recreation. `checkResult` is a plain field, so after rotation or process death the confirmed code is gone and the user is asked for it again.

I want to fix this by tying the code to the phone it was confirmed for. I add a `checkPhone` field next to `checkResult`. The private `setCheckResult` now takes both values, and a small `clearCheckResult` resets both. `getCheckCode` returns the stored code only while `TextUtils.equals(checkPhone, mLoginView.getLoginPhone())` holds, and null otherwise. With the example above, after the switch to 13900000000 it returns null, so the submission goes out exactly as a first attempt would. If the user switches back to 13800000000, "4821" is offered again. The code was confirmed for that number, so that is correct.

I considered clearing the code inside `getCheckCode` when the phone differs, or listening for text changes on the phone field. The getter would then have a side effect in a method the presenter may well call more than once per submission. A text listener would need a hook into `LoginView` that I do not want to depend on. Comparing at read time covers every path that leads to a submission, whether `bind()` or the retry in `onConfirm`, without any further wiring. Returning null is also safe for the presenter. Before any confirmation it already receives null from `getCheckCode`, so this is not a new value for it.

The phone check does not cover the cancel and registration cases, because there the phone may well be unchanged. So `onCancel` calls `clearCheckResult()` before dismissing. In `onActivityResult`, the branch that calls `mLoginView.setLoginInfo` clears it right after the prefill. In both cases the earlier confirmation no longer describes what the user is trying to do. A later plain tap on bind then goes out without a code, as on a fresh screen.

For the blank case, `onConfirm` reads the code into a local first. If `TextUtils.isEmpty(code)` it returns without storing or submitting. `onConfirm` does not dismiss the dialog itself, so returning early should leave it open for the user to type a code or cancel. Whether `LoginCheckDialog` closes itself on confirm still has to be checked. If it does, the early return simply means nothing is resubmitted, which is still better than a doomed request. The existing comment in `onConfirm`, which says the code is stored before resubmitting and that `checkResult` is null until confirmation, stays true. I extend it to mention the phone.

For recreation, I add `onSaveInstanceState`, which writes `checkResult` and `checkPhone` under two private keys, "bind_check_code" and "bind_check_phone". In `onCreate`, when `savedInstanceState` is not null, I read them back through `setCheckResult`. The restore sits just after `ARouter.getInstance().inject(this)` and before the presenters are built, so nothing can ask for the code before it is back. The phone field itself is probably restored by the view hierarchy after `onCreate`. That does not matter, because the comparison happens at submission time and not at restore time. These keys only live in the activity's saved state, not on a server or in stored preferences, so no persisted format changes. `Bundle.getString` returns null for a missing key, which simply reproduces the fresh-start state.

Other parts stay as they are. `bind()` still just calls `bindCheckPresenter.submitLogin()`, and `launch`, the routing extras, `getAppId`, `getDeviceID` and `getPassword` are untouched. So the launch from the login screen with "unionId" as the bind key works as before. The generated view binding calls `target.bind()` and `target.finish()`, and both signatures are unchanged. `setCheckResult` is private, so widening its parameters affects no other class. The only new import is `android.text.TextUtils`, which is part of the platform.

The header comment describes the check dialog as storing the confirmed code and submitting again. That is now incomplete, so I rewrite that sentence. It says the code is stored together with its phone, is only handed out while the form holds that phone, is dropped on cancel or a registration prefill, and survives recreation.

A test should pin down several behaviours. After a confirmed code for one phone, `getCheckCode` returns it while the phone is unchanged and null once the phone field holds another number. Cancelling a later dialog makes `getCheckCode` return null even with the same phone. A RESULT_OK from registration that carries `loginPhone` and `loginPassword` clears the code. Confirming with an empty code triggers no submission. Recreating the activity after a confirmation keeps the code available for the same phone. The existing test, which only checks that the current activity is a `BindActivity`, continues to hold.

@@ -3,14 +3,17 @@
  * from the launch intent, and the activity acts as the view for two presenters: a BindPresenter
  * that sends codes and handles errors, and a LoginPresenter2 that submits. Its getters return the
  * LoginView's phone and password, the stored check code, and bindKey and bindValue as the app id
- * and device id. An error goes through a check dialog, and the code confirmed there is stored and
- * submitted again. onCreate must set up views, extras and both presenters before any of them is
- * used.
+ * and device id. An error goes through a check dialog, and the code confirmed there is stored
+ * together with the phone it was confirmed for and submitted again. The stored code is only
+ * handed out while the form still holds that phone; cancelling the dialog or refilling the form
+ * from a registration result drops it, and it survives recreation of the activity. onCreate must
+ * set up views, extras and both presenters before any of them is used.
  */
 package com.pelvatix.citymall.app.user.login.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -51,7 +54,18 @@
     private BindPresenter presenter;
     private LoginPresenter bindCheckPresenter;
 
+    /** Saved-state key for the confirmed check code. */
+    private static final String STATE_CHECK_CODE = "bind_check_code";
+    /** Saved-state key for the phone the check code was confirmed for. */
+    private static final String STATE_CHECK_PHONE = "bind_check_phone";
+
     private String checkResult;
+
+    /**
+     * The phone that was in the form when checkResult was confirmed. A code is only valid for
+     * that phone, so getCheckCode withholds it once the form holds a different number.
+     */
+    private String checkPhone;
 
     public static void launch(Bundle bundle, String destination, String bindKey, String bindValue) {
         ARouter.getInstance().build("/activity/user/bind")
@@ -67,14 +81,23 @@
         presenter.handleError(throwable, mLoginView.getLoginPhone(), new LoginCheckDialog.LoginCheckListener() {
             @Override
             public void onCancel(LoginCheckDialog checkDialog) {
+                // The check was abandoned; a later plain tap on bind must not resend an older code.
+                clearCheckResult();
                 checkDialog.dismiss();
             }
 
             @Override
             public void onConfirm(LoginCheckDialog checkDialog) {
-                // Store the code before resubmitting so getCheckCode returns it on the retry;
-                // until a dialog is confirmed, checkResult is null.
-                setCheckResult(checkDialog.getCode());
+                String code = checkDialog.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    // Nothing was entered: keep the dialog open rather than resubmitting a blank
+                    // code that can only fail the same check again.
+                    return;
+                }
+                // Store the code, and the phone it was confirmed for, before resubmitting so
+                // getCheckCode returns it on the retry; until a dialog is confirmed, checkResult
+                // is null.
+                setCheckResult(code, mLoginView.getLoginPhone());
                 bindCheckPresenter.submitLogin();
             }
         });
@@ -120,6 +143,9 @@
                 String loginName1 = data.getStringExtra("loginPhone");
                 String loginPWD1 = data.getStringExtra("loginPassword");
                 mLoginView.setLoginInfo(loginName1, loginPWD1);
+                // The form now holds fresh credentials, so a code confirmed for the earlier
+                // attempt no longer applies.
+                clearCheckResult();
             }
         }
     }
@@ -133,6 +159,12 @@
         // which use mLoginView and destination.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // Bring back a code confirmed before the activity was recreated, so a retry after
+            // rotation or process death does not ask for it again.
+            setCheckResult(savedInstanceState.getString(STATE_CHECK_CODE),
+                    savedInstanceState.getString(STATE_CHECK_PHONE));
+        }
         mLoginView.setupForBind();
         presenter = new BindPresenter(this, destination);
         bindCheckPresenter = new LoginPresenter2();
@@ -140,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE, checkResult);
+        outState.putString(STATE_CHECK_PHONE, checkPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         BindPresenter.unregister(this);
         presenter = null;
@@ -158,6 +197,10 @@
 
     @Override
     public String getCheckCode() {
+        // A code confirmed for another phone would only be rejected by the check again.
+        if (checkResult == null || !TextUtils.equals(checkPhone, mLoginView.getLoginPhone())) {
+            return null;
+        }
         return checkResult;
     }
 
@@ -166,7 +209,12 @@
         return bindValue;
     }
 
-    private void setCheckResult(String checkResult) {
+    private void setCheckResult(String checkResult, String checkPhone) {
         this.checkResult = checkResult;
+        this.checkPhone = checkPhone;
+    }
+
+    private void clearCheckResult() {
+        setCheckResult(null, null);
     }
 }
